When the user dismisses the camera viewfinder during a scan, nothing happens to the scan. It keeps waiting for a code or its timeout, and with no timeout it may never end. Dismissing the viewfinder should end that scan promptly as canceled, so callers can react.

With a preview, scan() hands the host two callbacks. onPreview starts the camera, but onDismiss has an empty body, so the dismissal never reaches the scan. As the header describes, only the analyzer, a bind failure or cancel() completes the deferred. scan() itself calls stopCamera, which unbinds the camera, only after that wait. A dismissed viewfinder therefore leaves a scan pending and a camera that is probably still bound and can still decode a code the user no longer means to present.

The deferred that scan() waits on is the natural place to signal this, because completing it lets the existing cleanup after the wait run as usual. Calling cancel() from the callback is tempting, but it is a suspend function and would need a coroutine. It also works through _currentDeferred, which by then may belong to a newer scan. The callback can capture the local deferred instead, so a late dismissal touches only the scan that opened that viewfinder. I use status canceled with the message "Canceled", since the user has chosen to stop and nothing has failed.

Take scan(5000) with the viewfinder dismissed after one second and no code read. Today the caller waits out the remaining four seconds and gets a timeout result with status faild. With the callback filled in, it gets canceled at about one second. With scan(null) the present code waits until something else completes the deferred, possibly for ever; afterwards it returns canceled on dismissal.

The host may also invoke onDismiss when stopCamera closes the viewfinder itself; that still has to be checked. It is harmless either way, because the isCompleted check leaves an existing result alone, and after a timeout the wait is already over. A test should use a fake host that calls onDismiss and expect canceled, then call it after a successful result and expect that result to stand. The header's list of what can complete the deferred has to mention dismissal too.

@@ -3,7 +3,8 @@
  * scan() checks permission through the host, gets the camera provider lazily, and stores a new
  * CompletableDeferred in _currentDeferred. It then binds an analysis use case, plus a preview when
  * config.showPreview is set, and waits on that deferred with an optional timeout. The analyzer, a
- * bind failure or cancel() can each complete the deferred, and only the first completion counts.
+ * bind failure, the user dismissing the viewfinder or cancel() can each complete the deferred, and
+ * only the first completion counts.
  * After the wait, stopCamera closes the viewfinder and unbinds on the main-thread scope.
  * availableCameras separately lists camera ids with display names.
  */
@@ -142,6 +143,18 @@
                     startCamera(provider, view, lifecycleOwner)
                 },
                 onDismiss = {
+                    // Dismissing the viewfinder ends the scan that opened it. The local deferred is
+                    // used, not _currentDeferred, so a late call cannot cancel a newer scan, and a
+                    // call after this scan has its result changes nothing.
+                    if (!deferred.isCompleted) {
+                        log.d { "showViewfinder onDismiss" }
+                        deferred.complete(
+                            CodeScannerResult(
+                                status = CodeScannerStatus.canceled,
+                                message = "Canceled"
+                            )
+                        )
+                    }
                 }
             )
         } else {
